If building the app-config or balance call fails while a download progress listener is in use, that listener's interceptor stays on the shared HTTP client and wraps every later call. A failed build should leave the client's interceptors as they were before.

Both builders wrap the progressListener in an interceptor, add it to h_3 on the shared HTTP client, run buildCall, and then remove it. The removal is an ordinary statement after buildCall, so it only runs when buildCall returns normally. If buildCall throws, control leaves the method with the interceptor still in h_3. The existing comment promises that later calls are not wrapped by it, and on that path the promise is broken: a stale listener probably keeps receiving progress for requests it has nothing to do with, and each further failure leaves one more behind.

Take an h_3 that is empty at the start and a non-null listener. Under the present lines, a getBalanceCall whose buildCall throws leaves one BalanceDownloadInterceptor in h_3, and a second such failure leaves two. With the removal guaranteed, h_3 is empty again after each failure and the same exception still reaches the caller. When buildCall succeeds, both versions return the built call with h_3 empty.

I put buildCall in a try block and the removal in its finally block. Catching the exception, cleaning up and rethrowing would need the removal written twice and would have to cover unchecked exceptions as well as ApiException; finally handles every exit with one statement. Adding the interceptor stays ahead of the try, because until that succeeds there is nothing to take off. The call is still built before the removal happens, so it can take its copy of the interceptors just as the comment describes. Where no interceptor was created, the removal is still asked to remove null, exactly as it is now, so I see no need for an extra condition.

The two builders have the same flaw, so both need the same treatment, and the comment should say that the failure path is covered too. A test should use a client whose buildCall throws, pass a listener to each builder, and check that the exception propagates unchanged and h_3 holds what it held before. A successful build should be checked for the same h_3 contents and for returning the call that buildCall produced.

@@ -103,11 +103,13 @@
             interceptor = new AppConfigDownloadInterceptor(progressListener);
             this.apiClient.getHttpClient().h_3.add(interceptor);
         }
-        d appConfigCall = this.apiClient.buildCall("/v1/app-config", "GET", arrayList, arrayList2, null, hashMap, hashMap2, new String[0], progressRequestListener);
-        // The call takes its own copy of the client's interceptors, so the shared client drops this
-        // one again and later calls are not wrapped by it.
-        this.apiClient.getHttpClient().h_3.remove(interceptor);
-        return appConfigCall;
+        try {
+            return this.apiClient.buildCall("/v1/app-config", "GET", arrayList, arrayList2, null, hashMap, hashMap2, new String[0], progressRequestListener);
+        } finally {
+            // The call takes its own copy of the client's interceptors, so the shared client drops
+            // this one again, even when buildCall throws, and later calls are not wrapped by it.
+            this.apiClient.getHttpClient().h_3.remove(interceptor);
+        }
     }
 
     /**
@@ -164,11 +166,13 @@
             interceptor = new BalanceDownloadInterceptor(progressListener);
             this.apiClient.getHttpClient().h_3.add(interceptor);
         }
-        d balanceCall = this.apiClient.buildCall("/v1/balance", "GET", arrayList, arrayList2, null, hashMap, hashMap2, new String[0], progressRequestListener);
-        // The call takes its own copy of the client's interceptors, so the shared client drops this
-        // one again and later calls are not wrapped by it.
-        this.apiClient.getHttpClient().h_3.remove(interceptor);
-        return balanceCall;
+        try {
+            return this.apiClient.buildCall("/v1/balance", "GET", arrayList, arrayList2, null, hashMap, hashMap2, new String[0], progressRequestListener);
+        } finally {
+            // The call takes its own copy of the client's interceptors, so the shared client drops
+            // this one again, even when buildCall throws, and later calls are not wrapped by it.
+            this.apiClient.getHttpClient().h_3.remove(interceptor);
+        }
     }
 
     /**
